Screens that show a family have to read its raw values and work out their meaning every time. The manager, shield and tip settings come as ints. The member count and limit have to be compared by hand. The label list may be null. The bulletin and the links may be null or empty. Every screen repeats these checks and can get them subtly wrong, for example by showing an empty tips notice or calling a family full when no limit is known. The family model should answer these questions directly, with consistent rules. Its stored data and parcel contents should stay exactly as they are.

Today the model is a plain holder. parseJson copies each present key other than user, room and labels into an int or String field. The getters hand those values back unchanged. Several fields are really flags stored as ints: isManager, showTips and isShield. Their names say yes or no, but the type says number. Every reader has to decide for itself whether 1, any non-zero value, or something else means yes.

The same holds for the counters. num and maxMember sit side by side, but nothing relates them. A screen that wants to say the family has no free seats must compare them itself. It also has to cope with maxMember being 0. That is exactly what a fresh object holds, and what stays when "maxMember" is absent from the JSON, because parseJson leaves absent keys untouched.

The labels field carries an explicit warning. It stays null until parseJson sees "labels" or setLabels is called, so every caller of getLabels must handle null. That burden is real. Besides parseJson and setLabels, the CREATOR fills the list through readArrayList, and a list written as null comes back as null. Any code that only wants to know "are there labels" or "is label X present" needs a null check and a loop. Each caller writes these again.

The text fields have the same shape of problem in a milder form. The bulletin, shareUrl, weiXinUrl, groupUrl and tips can each be null, on a fresh object or when the key is missing. They can also be empty when the server sends an empty value. The showTips flag is separate from the tips text, so a non-zero flag with no text is possible. A screen that trusts the flag alone shows a blank notice.

What I want is a set of query methods on the model that answer these questions once, with one rule per question. They must add no state: no new fields, nothing read from JSON, nothing written to the Parcel. That matters because writeToParcel and the CREATOR must stay in lockstep over the same 21 fields. The parcel layout is what travels between components, for instance into the QR code screen, which casts the parcelled extra back to the concrete class. Because every new method only derives an answer from fields that already exist, the write and read sequences stay untouched and no format changes.

For the flags I treat any non-zero value as yes. These are probably 1 or 0 from the server. Reading non-zero as true is the safest interpretation, because it never turns an unexpected positive value into no. The method for isManager cannot simply be called isManager. A method with the same name as the field is legal, but it reads badly next to getIsManager, so I call it isFamilyManager. isShield gets isShielded. The existing getIsManager and getIsShield stay as they are, since the interface and other code rely on them.

For capacity, the important edge is the unknown limit. If maxMember is 0 or negative, I read it as "no known limit" rather than "limit of zero". Otherwise every family parsed without "maxMember" would report full. So isFull is true only when maxMember is positive and num has reached or passed it. getRemainingSlots returns maxMember minus num, never below 0, and returns -1 when the limit is unknown, so callers can tell "no seats" apart from "we don't know". Take an example with num 50 and maxMember 50. Today a caller gets two ints and must compare them. With the new methods, isFull gives true and getRemainingSlots gives 0. Now take num 12 and maxMember 0, as on a family parsed without the limit key. A naive caller comparison of num >= maxMember would say full. isFull gives false and getRemainingSlots gives -1.

For labels I add four queries, and all of them treat a null list as empty. getLabelCount returns 0 for null and otherwise the list size. hasLabels returns true when the count is above 0. hasLabel compares names exactly and returns false for a null name, a null list or a null entry. getLabelNames returns a new list of the names in list order, skipping entries without a name. Null entries are worth guarding against here. setLabels accepts any list, and the parcel path rebuilds whatever was written. Because getLabelNames returns a fresh list, a caller that changes it cannot alter the model's labels. I keep getLabels returning null as before, so existing null checks in callers keep their meaning. I extend the field comment to say the new queries treat null as empty, so the comment stays true.

The label name comes from IFamilyLabelModel.getName, which parseJson already calls when it logs each label. It probably returns a String. I rely on that for collecting names into an ArrayList of String and for the emptiness check.

For the texts, hasBulletin, hasShareUrl, hasWeiXinUrl and hasGroupUrl each report whether the field holds at least one character. shouldShowTips requires both a non-zero showTips and non-empty tips. For example, with showTips 1 and tips null, today a caller that checks only getShowTips would show an empty notice. shouldShowTips returns false. With showTips 1 and tips holding some text, it returns true. With showTips 0 it returns false whatever the text is.

I considered using the platform's TextUtils.isEmpty for the emptiness checks, since the file already depends on Android classes. I chose a small private static helper instead, hasText, which checks for null and for length above 0. It keeps the new logic plain Java, so local JVM unit tests of these queries do not depend on stubbed framework methods. It also needs no new import. I define it once next to the last of the link queries and use it everywhere.

There is another way to do this: change the getters themselves, for example by making getLabels return an empty list or getTips never return null. That would change what current callers receive. Code that checks for null today would silently take a different branch, and the task is to add answers, not to alter existing ones. Adding the methods to IFamilyAllInfoModel would also force every other implementer to follow. For now they live on the class, where the screens that build or unparcel FamilyAllInfoModel directly can use them.

The new methods are placed next to the getter of the field they interpret, so each question sits beside the raw value it reads. parseJson, the setters, writeToParcel and the CREATOR are left alone. Results of all existing methods, the JSON keys read, the log lines and the parcel order are unchanged.

A test should pin down the edge rules rather than the obvious cases. The flags should read non-zero as true, including a value like 2, and 0 as false. isFull should be false when maxMember is 0 even if num is large. getRemainingSlots should give -1 for an unknown limit and 0, not a negative number, when num exceeds maxMember. The label queries should handle a null list, a list with a null entry, and a nameless entry. shouldShowTips should need both flag and text. A parcel round trip should also confirm that each query gives the same answer after the object is rebuilt, which shows the queries depend only on parcelled fields.

@@ -46,7 +46,8 @@
 	IFamilyRoomModel roomModel;
 	/**
 	 * Stays null until parseJson sees "labels" or setLabels is called, so callers of getLabels
-	 * must handle null.
+	 * must handle null. getLabelCount, hasLabels, hasLabel and getLabelNames treat null as an
+	 * empty list.
 	 */
 	ArrayList<IFamilyLabelModel> labels;
 	int isShield;
@@ -61,6 +62,14 @@
 		return bulletin;
 	}
 
+	/**
+	 * True when the bulletin holds at least one character; null and empty both count as no
+	 * bulletin.
+	 */
+	public boolean hasBulletin() {
+		return hasText(bulletin);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -76,11 +85,69 @@
 		return isManager;
 	}
 
+	/**
+	 * Reads the isManager flag as a yes or no answer. Any non-zero value counts as manager, so a
+	 * fresh object or one parsed without "isManager" reports false.
+	 */
+	public boolean isFamilyManager() {
+		return isManager != 0;
+	}
+
 	@Override
 	public ArrayList<IFamilyLabelModel> getLabels() {
 		return labels;
 	}
 
+	/**
+	 * Number of labels, counting a list that was never filled as empty.
+	 */
+	public int getLabelCount() {
+		return labels == null ? 0 : labels.size();
+	}
+
+	/**
+	 * True when at least one label is present.
+	 */
+	public boolean hasLabels() {
+		return getLabelCount() > 0;
+	}
+
+	/**
+	 * Looks for a label whose name equals the given one exactly. A null name, a null list or a
+	 * null entry never match.
+	 */
+	public boolean hasLabel(String name) {
+		if (name == null || labels == null) {
+			return false;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			IFamilyLabelModel label = labels.get(i);
+			if (label != null && name.equals(label.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the label names in list order into a new list that the caller may change freely.
+	 * Null entries and entries without a name are skipped, and a missing list gives an empty
+	 * result.
+	 */
+	public ArrayList<String> getLabelNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (labels == null) {
+			return names;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			IFamilyLabelModel label = labels.get(i);
+			if (label != null && hasText(label.getName())) {
+				names.add(label.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public IFamilyRoomModel getLiveRoomModel() {
 		return roomModel;
@@ -95,6 +162,25 @@
 		return maxMember;
 	}
 
+	/**
+	 * True when a member limit is known and the member count has reached it. A maxMember of 0 or
+	 * less is read as no known limit, so such a family is never reported full.
+	 */
+	public boolean isFull() {
+		return maxMember > 0 && num >= maxMember;
+	}
+
+	/**
+	 * Seats still open under maxMember, never below 0. Returns -1 when no limit is known, that is
+	 * when maxMember is 0 or less.
+	 */
+	public int getRemainingSlots() {
+		if (maxMember <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxMember - num);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -114,11 +200,26 @@
 		return shareUrl;
 	}
 
+	/**
+	 * True when a share link is present, that is when shareUrl holds at least one character.
+	 */
+	public boolean hasShareUrl() {
+		return hasText(shareUrl);
+	}
+
 	@Override
 	public int getShowTips() {
 		return showTips;
 	}
 
+	/**
+	 * True only when the showTips flag is non-zero and there is tip text to show, so a set flag
+	 * with missing or empty tips does not produce a blank notice.
+	 */
+	public boolean shouldShowTips() {
+		return showTips != 0 && hasText(tips);
+	}
+
 	@Override
 	public String getTips() {
 		return tips;
@@ -141,6 +242,13 @@
 
 	public String getWeiXinUrl() {
 		return weiXinUrl;
+	}
+
+	/**
+	 * True when weiXinUrl holds at least one character.
+	 */
+	public boolean hasWeiXinUrl() {
+		return hasText(weiXinUrl);
 	}
 
 	/**
@@ -399,11 +507,32 @@
 		return isShield;
 	}
 
+	/**
+	 * Reads the isShield flag as a yes or no answer; any non-zero value counts as shielded.
+	 */
+	public boolean isShielded() {
+		return isShield != 0;
+	}
+
 	@Override
 	public String getGroupUrl() {
 		return groupUrl;
 	}
 
+	/**
+	 * True when groupUrl holds at least one character.
+	 */
+	public boolean hasGroupUrl() {
+		return hasText(groupUrl);
+	}
+
+	/**
+	 * Shared emptiness rule for the text queries: null and zero-length strings count as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void setGroupUrl(String groupUrl) {
 		this.groupUrl = groupUrl;
 	}
